The saved-form table adapter spells out the same knowledge again and again. The rule for turning a form into a row is written separately for the batch save, the single save and the update, and the statuses 1 and 2 appear as bare numbers inside query text. A column change that misses one copy would silently save incomplete rows. Rework the class so that the row layout, the table address and the delete logic are each stated once, and so that callers can refer to those two statuses by name. Existing calls, results and stored data must stay as they are.

The main job of this class is to move a Form into a row and back again. The way back lives in one method, getFormFromCursor, but the way in is written three times: in the list add, in the single add and in update. Each of them creates a ContentValues and puts the same seven columns from the same getters. The only real difference is the status, which the list add takes from its argument and the other two take from the form itself.

That repetition matters because nothing ties the three copies together. If a column is added and update is forgotten, the code still compiles and the update still succeeds. The row simply keeps the old value in that column. The pere_id column makes this worse, because it holds the unique flag as 1 or 0, which its name does not suggest. Only the list add has a comment saying so, and someone reading update gets no such hint.

The statuses are the second problem. clearForUpdating deletes where status is not 1, getNotificationCount counts rows where status is in a list holding only 1, and getFormToSubmit reads rows where status is 2. These numbers sit inside selection strings, so a search for a status finds nothing useful, and it takes some reading to see that the first two methods talk about the same group of rows. Callers share the problem: the form home screen asks for getByStatus(1) with a plain literal.

The third piece is plumbing. Ten methods build the same Uri from ContentProviderDB.CONTENT_URI and TABLE_NAME, and four delete methods differ only in the selection they pass before comparing the count with zero. getFormToSubmit is also getByStatus written out again, with the status fixed at 2: same null projection, same loop, same mapping, same close.

I want one private method that turns a Form into ContentValues, status included. The single add and update use its result directly. The list add uses it too and then puts its own status argument over the form's. ContentValues keeps one value per key, so the later put replaces the earlier one and the row carries the batch status.

An alternative is to pass the status into the mapping method as a second parameter. It works, but then both single-row callers have to hand over entity.getStatus() next to the entity, which reads as if a choice is being made where there is none. Letting the form supply its full row by default, with the batch as the visible exception, matches the documented rule that the list add ignores the status on each form. It also leaves the type that getStatus returns to the existing put call.

Take a form with id 12, title Visit, theme id 3, unique true, type survey, status 1 and response date 1000, saved through the list add with status 0. Under the present lines the row gets form_id 12, pere_id 1 and status 0. Under the new lines the mapping first puts status 1, the batch put turns it into 0, and the provider receives the same seven values. Saved through the single add, the same form keeps status 1 both ways.

For the statuses I add two public constants, STATUS_NOTIFICATION for 1 and STATUS_TO_SUBMIT for 2. The names come from the methods that use the values, getNotificationCount and getFormToSubmit, so I am not inventing a meaning beyond what the class already says. They are public because callers work with these numbers as well. The values go into the database, so they must not change, and a comment says so. Plain int constants fit better than an enum here, since both add and getByStatus take an int, and a test already saves a form and looks it up under status 5, which any closed set of names would reject.

The selections have to come out equivalent. clearForUpdating produces status<>1 today, and joining the column, the operator and the constant gives the identical text. getFormToSubmit produces status=2, and going through getByStatus gives status=2 again. getNotificationCount is the one whose text changes, from status IN (1) to status=1. A list with a single member selects exactly the rows that equality selects, so the count is the same, and the projection stays limited to the id column.

With getFormToSubmit calling getByStatus, the submit task still gets a fresh ArrayList of fully mapped forms, and an empty list when nothing waits. Neither method gives a sort order today, so no ordering promise is lost. The comment on getFormFromCursor speaks of several callers with a null projection. Only getByStatus calls it afterwards, so that comment has to be brought into line.

The deletes collapse into a private method that takes a selection, runs the delete against the table and returns whether the count is above zero. clear passes null, as it does now, and that reaches the resolver unchanged. remove and removeByStatus keep their selection strings. With saved id 42, remove still sends id=42 and still answers true only if a row goes away. The submit task removes forms by that saved id, so this path deserves care.

For the table address I prefer a small static method over a static field. A field would read ContentProviderDB.CONTENT_URI while this class initialises, and ContentProviderDB itself uses this class's CREATE_TABLE and TABLE_NAME, so a field could make initialisation order matter. A method evaluates the expression at the time of each call, just as the present lines do.

There are things I deliberately leave alone. add still inserts a new row each time, because the form screen stores the returned id as the saved id and later calls update with it. update still changes nothing when no row has that id, and still returns nothing. Changing either would be a decision about behaviour, not about where the knowledge lives. The column names, the table definition and every public signature stay put as well, so no stored data needs migrating.

Tests should pin the places where a slip would go unnoticed. One saves a form with status 1 through the list add with status 0 and checks that it is found under 0 and not under 1. Another adds a form, changes every field, updates it and reads all fields back, with the unique flag tried both ways. A third stores rows with statuses 0, 1 and 2, checks that the count is 1 and that only the status 2 form is offered for submission, then runs clearForUpdating and expects only the status 1 row to remain.

@@ -36,6 +36,19 @@
     public static String COL_STATUS = "status";
     public static String COL_THEME_ID = "theme_id";
     public static String COL_DATE = "response_date";
+
+    /*
+     * Statuses with a fixed meaning in this table. The numbers are stored in existing rows, so
+     * they must not change. Other status values may be saved and queried as well.
+     */
+    /**
+     * Rows counted by getNotificationCount and kept by clearForUpdating.
+     */
+    public final static int STATUS_NOTIFICATION = 1;
+    /**
+     * Rows returned by getFormToSubmit.
+     */
+    public final static int STATUS_TO_SUBMIT = 2;
 
 
     /**
@@ -68,11 +81,7 @@
     }
 
     public boolean clear() {
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-
-        int count = mContext.getContentResolver().delete(uri, null, null);
-
-        return count > 0;
+        return deleteRows(null);
     }
 
     /**
@@ -80,27 +89,15 @@
      * returns true only if at least one row was deleted.
      */
     public boolean clearForUpdating() {
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-
-        int count = mContext.getContentResolver().delete(uri, COL_STATUS+"<>1", null);
-
-        return count > 0;
+        return deleteRows(COL_STATUS + "<>" + STATUS_NOTIFICATION);
     }
 
     public boolean remove(long id) {
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-
-        int count = mContext.getContentResolver().delete(uri, COL_ID + "=" + id, null);
-
-        return count > 0;
+        return deleteRows(COL_ID + "=" + id);
     }
 
     public boolean removeByStatus(int status) {
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-
-        int count = mContext.getContentResolver().delete(uri, COL_STATUS + "=" + status, null);
-
-        return count > 0;
+        return deleteRows(COL_STATUS + "=" + status);
     }
 
     /**
@@ -109,23 +106,14 @@
      * count is never returned. An empty list gives an empty array and a count of 0.
      */
     public int add(List<Form> str_list, int status) {
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        Uri uri = getTableUri();
 
         ContentValues[] values_list = new ContentValues[str_list.size()];
 
         for(int i = 0; i < str_list.size(); i++) {
-            Form entity = str_list.get(i);
-
-            ContentValues values = new ContentValues();
-            values.put(COL_FORM_ID, entity.getId());
-            values.put(COL_FORM_TITLE, entity.getTitle());
-            values.put(COL_THEME_ID, entity.getThemeId());
-            // The unique flag is stored as 1 or 0 in pere_id, and getFormFromCursor reads it back
-            // as true only for exactly 1.
-            values.put(COL_PERE_ID, (entity.isUnique()) ? 1 : 0);
-            values.put(COL_TYPE, entity.getType());
+            ContentValues values = toContentValues(str_list.get(i));
+            // The status given for the batch replaces the one taken from the form.
             values.put(COL_STATUS, status);
-            values.put(COL_DATE, entity.getResponseDate());
 
             values_list[i] = values;
         }
@@ -134,97 +122,98 @@
     }
 
     public long add(Form entity) {
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-
+        Uri new_uri = mContext.getContentResolver().insert(getTableUri(), toContentValues(entity));
+        // The provider returns CONTENT_URI with the new row id appended, so a Uri ending in /42
+        // yields 42 here.
+        return Long.parseLong(new_uri.getLastPathSegment());
+    }
+
+    public void update(Form entity) {
+        // The row is matched by the saved id that getFormFromCursor filled in from the id column.
+        // If no row has that id, nothing changes.
+        mContext.getContentResolver().update(getTableUri(), toContentValues(entity),
+                COL_ID + "=" + entity.getSavedId(), null);
+    }
+
+    public List<Form> getByStatus(int status) {
+        List<Form> list = new ArrayList<>();
+        Uri uri = getTableUri();
+
+        String sel = COL_STATUS+"="+status;
+
+        Cursor cursor = mContext.getContentResolver().query(uri, null, sel, null, null);
+
+        while(cursor.moveToNext()) {
+            list.add(getFormFromCursor(cursor));
+        }
+
+        cursor.close();
+
+        return list;
+    }
+
+    public List<Form> getFormToSubmit() {
+        return getByStatus(STATUS_TO_SUBMIT);
+    }
+
+    public int getNotificationCount() {
+        int count = 0;
+
+        Uri uri = getTableUri();
+
+        // Only the id column is projected because only the number of matching rows is used.
+        String sel = COL_STATUS + "=" + STATUS_NOTIFICATION;
+
+        Cursor cursor = mContext.getContentResolver().query(uri, new String[]{COL_ID},
+                sel, null, null);
+
+        count = cursor.getCount();
+
+        cursor.close();
+
+        return count;
+    }
+
+    /**
+     * The provider takes the table name from the last segment of this Uri.
+     */
+    private static Uri getTableUri() {
+        return Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+    }
+
+    /**
+     * Deletes the rows that match the selection, or every row when the selection is null. It
+     * returns true only if at least one row was deleted.
+     */
+    private boolean deleteRows(String selection) {
+        int count = mContext.getContentResolver().delete(getTableUri(), selection, null);
+
+        return count > 0;
+    }
+
+    /**
+     * Maps a form to its row and is the counterpart of getFormFromCursor, so a column added to one
+     * belongs in the other too. The saved id is left out, because the id column is assigned by the
+     * database on insert and only used to find the row on update.
+     */
+    private ContentValues toContentValues(Form entity) {
         ContentValues values = new ContentValues();
         values.put(COL_FORM_ID, entity.getId());
         values.put(COL_FORM_TITLE, entity.getTitle());
         values.put(COL_THEME_ID, entity.getThemeId());
+        // The unique flag is stored as 1 or 0 in pere_id, and getFormFromCursor reads it back
+        // as true only for exactly 1.
         values.put(COL_PERE_ID, (entity.isUnique()) ? 1 : 0);
         values.put(COL_TYPE, entity.getType());
         values.put(COL_STATUS, entity.getStatus());
         values.put(COL_DATE, entity.getResponseDate());
 
-        Uri new_uri = mContext.getContentResolver().insert(uri, values);
-        // The provider returns CONTENT_URI with the new row id appended, so a Uri ending in /42
-        // yields 42 here.
-        return Long.parseLong(new_uri.getLastPathSegment());
-    }
-
-    public void update(Form entity) {
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-
-        ContentValues values = new ContentValues();
-        values.put(COL_FORM_ID, entity.getId());
-        values.put(COL_FORM_TITLE, entity.getTitle());
-        values.put(COL_THEME_ID, entity.getThemeId());
-        values.put(COL_PERE_ID, (entity.isUnique()) ? 1 : 0);
-        values.put(COL_TYPE, entity.getType());
-        values.put(COL_STATUS, entity.getStatus());
-        values.put(COL_DATE, entity.getResponseDate());
-
-        // The row is matched by the saved id that getFormFromCursor filled in from the id column.
-        // If no row has that id, nothing changes.
-        mContext.getContentResolver().update(uri, values, COL_ID+"="+entity.getSavedId(), null);
-    }
-
-    public List<Form> getByStatus(int status) {
-        List<Form> list = new ArrayList<>();
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-
-        String sel = COL_STATUS+"="+status;
-
-        Cursor cursor = mContext.getContentResolver().query(uri, null, sel, null, null);
-
-        while(cursor.moveToNext()) {
-            list.add(getFormFromCursor(cursor));
-        }
-
-        cursor.close();
-
-        return list;
-    }
-
-    public List<Form> getFormToSubmit() {
-        List<Form> list = new ArrayList<>();
-
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-
-        // Returns only the forms whose status is 2, with every column mapped.
-        String sel = COL_STATUS+"=2";
-
-        Cursor cursor = mContext.getContentResolver().query(uri, null, sel, null, null);
-
-        while(cursor.moveToNext()) {
-            list.add(getFormFromCursor(cursor));
-        }
-
-        cursor.close();
-
-        return list;
-    }
-
-    public int getNotificationCount() {
-        int count = 0;
-
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-
-        // Only the id column is projected because only the number of rows with status 1 is used.
-        String sel = COL_STATUS+" IN (1)";
-
-        Cursor cursor = mContext.getContentResolver().query(uri, new String[]{COL_ID},
-                sel, null, null);
-
-        count = cursor.getCount();
-
-        cursor.close();
-
-        return count;
-    }
-
-    /**
-     * Expects a cursor positioned on a row that has every column by name, which the callers get
-     * from their null projection.
+        return values;
+    }
+
+    /**
+     * Expects a cursor positioned on a row that has every column by name, which getByStatus gets
+     * from its null projection.
      */
     private Form getFormFromCursor(Cursor cursor) {
         Form form = new Form();
